Character data reaches the active handler in whatever pieces the SAX parser happens to deliver it. A parser may split one run of text over several calls, for instance around an entity reference or at the end of its read buffer, so every handler has to reassemble values itself, and one that does not can end up with part of a value. Callers should be able to ask the event delegator to hand each uninterrupted run of text to the active handler in one call, ahead of the tag that ends it. Unless they ask, delivery stays as it is, and a reset must not carry text into the next message.

The delegator is a thin relay. Its characters method takes the array, start and length it receives from the parser and passes them straight to stack[topPointer], whichever handler is on top at that moment. startElement and endElement do the same with tags. Nothing in between remembers anything, so the way text is cut up is decided entirely by the parser and is seen unchanged by the handlers.

That matters because SAX makes no promise that a run of text comes in one call. A parser is free to break it at an entity reference or wherever its input buffer runs out. A handler that stores the text it gets by assignment keeps only the last piece, and one that converts each piece to a number or an identifier converts a fragment. I do not claim that any particular handler has this mistake; that still has to be checked in each of them. The relay simply leaves each of them exposed to it.

Take an element whose content is A&amp;B, and a parser that reports it as A, then &, then B. Under the present lines the active handler gets three characters calls of length 1 each, followed by endElement. With joining switched on, the three pieces are held, and when endElement arrives the handler first gets one characters call with start 0 and length 3 holding A&B, and then the end tag. The order of text and tag is the same; only the number of calls differs.

The delegator is the right place for this because every text event passes through it on the way to a handler. Doing it in the handlers would mean the same accumulation in each class, with the same chance of forgetting it. Wrapping the parser would also work, but every piece of code that sets up a delegator would then need the wrapper, while the delegator already knows exactly when a tag arrives and who should receive the text before it.

I make it an option that is off by default. A handler that already accumulates gets the same final value either way, but some handler may depend on seeing pieces as they come, or on the timing of the calls, and I cannot rule that out from here. So existing users of new EventDelegator() keep the direct path, and whoever wants whole runs calls setCoalescing(true). I borrow the word from the standard XML factories, where a setting of that name also concerns merging character data, though there it is about CDATA sections.

The held text has to be delivered before a tag is handed on, and the order inside startElement and endElement is important. I flush first and only then evaluate stack[topPointer]. A handler may activate or deactivate itself while handling text, and today the following tag goes to whoever is on top afterwards. Flushing before the lookup keeps that rule, whereas fetching the handler first and flushing second would send the tag to a stale one.

The same arrangement settles who receives the text. Handlers such as the SQL query handler activate nested handlers and deactivate themselves, most probably from within their own events. By the time a tag callback runs, the flush has already emptied the buffer, so no pending text can slide over to a handler that is pushed during that tag. Only someone calling activate or deActivate between two parser events, from outside any handler, could redirect held text, and I see no reason to support that.

In flushText I copy the length to a local and set textLength to zero before calling the handler. If the handler throws, the run is considered delivered and is not offered a second time. That also matches today, where a piece whose handler throws is not repeated. What does change with the option on is the moment: a SAXException raised by a handler over text now comes out of the startElement or endElement call that triggered the flush, so a parser position reported with it may lie slightly later.

The pieces must be copied, not referenced, because the parser owns the array and may overwrite it after characters returns. I use a plain char array, since that is what the handler's characters method takes, and grow it much as one would expect for such a buffer: the first allocation is 1024 characters or the size of the piece if that is larger, and later growth doubles or jumps to the needed size. With 1000 characters held and 100 more arriving, 1100 are needed and the array becomes 2048; a first piece of 5000 gets exactly 5000.

The buffer is created only when text is first held, so a delegator that never uses the option pays for one boolean, one reference and one int. In that mode the only extra work is a check of the option in characters and a flushText call per text or tag event, which returns at once because textLength is 0.

Reset needs care. It already forgets the business document and the guid and starts again with the busdoc handler, and a connection listener calls it on its delegator. If a message breaks off in the middle of a text, the held part would otherwise be delivered to the busdoc handler at the first tag of the next message. So reset sets textLength to 0, and it also drops the array, so one very long text does not stay in memory for the life of the connection. The option itself survives, because it describes how the owner wants events delivered and not anything about one message.

Switching the option off while text is held should not lose or reorder anything. The direct path in characters therefore flushes before it forwards the new piece, and the tag methods flush regardless of the setting. If 47 is held, the option goes off and 11 arrives, the handler sees 47 and then 11 as two calls, which is precisely what an unjoined delivery would give.

Two small differences belong in the documentation of the setter or at least in mind. A run consisting only of empty pieces produces no call at all when joining, where the direct path forwards a zero-length call. And only tags end a run here: a comment or processing instruction in the middle of text does not split it, since while joining this class flushes at startElement and endElement only. For the handlers I think that is the more useful reading, as the text still belongs to the same element.

A test should activate a recording handler on top of a fresh delegator and feed it events directly. With the option off, three pieces must give three calls. With it on, they must give one call placed before the tag, for both a start and an end tag. Further cases worth pinning down are a run that outgrows 1024 characters, a source array overwritten between calls, a handler that deactivates itself on receiving text so the end tag goes to the one beneath, and a reset with text pending that leaves nothing behind while isCoalescing still answers true.

@@ -22,6 +22,11 @@
  * activate or deactivate themselves.
  * 
  * 
+ * A SAX parser may report one run of text in several
+ * pieces.  By default these are passed on as they come;
+ * with setCoalescing(true) the EventDelegator joins them
+ * and passes the whole run on just before the next tag.
+ * 
  * @see com.valmeren.co.BusDoc
  */
 public class EventDelegator extends SAXHandler
@@ -35,6 +40,14 @@
 	int topPointer;
 	SAXHandler[] stack;
 
+	/** Least size, in characters, of a newly created text buffer */
+	private static final int TEXT_BUFFER_SIZE = 1024;
+
+	private boolean coalescing;
+	// Text that still has to be passed on; the buffer is created when first needed.
+	private char[] textBuffer;
+	private int textLength;
+
 	public EventDelegator() throws BusException
 	{
 		topPointer = -1;
@@ -45,6 +58,32 @@
 		activate(busdocHandler);
 	}
 	
+	/**
+	 * Chooses how character data is passed to the handlers.
+	 * When switched on, successive pieces of text are joined
+	 * and the current handler receives them in one call, right
+	 * before the start tag or end tag that follows the text.
+	 * When switched off, which is the default, every piece is
+	 * passed on as soon as the parser reports it.
+	 * The setting is kept when the delegator is reset.
+	 * 
+	 * @param coalescing true to join successive pieces of text
+	 */
+	public void setCoalescing(boolean coalescing)
+	{
+		this.coalescing = coalescing;
+	}
+
+	/**
+	 * Tells whether successive pieces of text are joined
+	 * 
+	 * @return true if the handlers receive text in one call
+	 */
+	public boolean isCoalescing()
+	{
+		return this.coalescing;
+	}
+
 	public BusDoc getBusDoc()
 	{
 		return this.busdoc;
@@ -61,6 +100,10 @@
 		
 		busdoc   = null;
 		guid     = null;
+		
+		// Text left over from a broken off message must not reach the next one.
+		textBuffer = null;
+		textLength = 0;
 		
 		busdocHandler.reset();
 		activate(busdocHandler);
@@ -91,6 +134,8 @@
 	
 	public void startElement(String name, AttributeList attributes) throws SAXException
 	{			
+		// Flush first: the handler may change the stack when it receives the text.
+		flushText();
 		stack[topPointer].startElement(name,attributes);		
 	}
 
@@ -105,12 +150,55 @@
 	}
 	public void endElement(String name) throws SAXException
 	{			
+		// Flush first: the handler may change the stack when it receives the text.
+		flushText();
 		stack[topPointer].endElement(name);				
 	}
 
 	public void characters(char[] ch, int start, int length) throws SAXException
 	{	
+		if ( coalescing )
+		{
+			holdText(ch,start,length);
+			return;
+		}
+
+		// Text held before coalescing was switched off goes first.
+		flushText();
 		stack[topPointer].characters(ch,start,length);		
+	}
+
+	/**
+	 * Appends a piece of text to the text buffer.
+	 * The piece is copied, as the parser may reuse its array.
+	 */
+	private void holdText(char[] ch, int start, int length)
+	{
+		int needed = textLength + length;
+		if ( textBuffer == null )
+			textBuffer = new char[Math.max(TEXT_BUFFER_SIZE, needed)];
+		else if ( needed > textBuffer.length )
+		{
+			char[] oldText = textBuffer;
+			textBuffer = new char[Math.max(oldText.length*2, needed)];
+			System.arraycopy(oldText,0,textBuffer,0,textLength);
+		}
+		System.arraycopy(ch,start,textBuffer,textLength,length);
+		textLength = needed;
+	}
+
+	/**
+	 * Passes the held text, if any, to the current handler
+	 */
+	private void flushText() throws SAXException
+	{
+		if ( textLength == 0 )
+			return;
+
+		// Cleared before the call, so the text is never passed on twice.
+		int length = textLength;
+		textLength = 0;
+		stack[topPointer].characters(textBuffer,0,length);
 	}
 	
 	private void push( SAXHandler it )
